The rating details host loses track of which single-action screen is open. After recreation, for example on rotation, the restored screen for a vote is told the type from the arguments instead. Pressing back also drops the remembered type at once, even if the screen handles the press itself or another single-action screen lies beneath.

The host should always report the type of the single-action screen that is really on top, through recreation and through any number of stacked screens. It should fall back to the argument type only when none is open. Existing ways of creating the host must keep working.

The host answers one important question for its child screens: which rating type they are showing. Today provideRatingType takes the answer from crumbRatingType when that field is non-null, and otherwise from the int stored in the arguments. The field is a single nullable value, and two places write to it: showConcreteActionScreen sets it and onBackPressed sets it to null. Everything wrong here follows from a single value standing in for a stack of screens.

The first gap is recreation. crumbRatingType is a plain property that starts as null, and nothing puts it into the saved state. The child fragment manager, however, restores its fragments and its back stack by itself. So the screen comes back while the host has forgotten which type it was opened for.

Take a host whose argument type is VIEW, on which a child calls showConcreteActionScreen with VOTE and instant = false. Before rotation provideRatingType returns VOTE. After rotation the new host instance has a null crumbRatingType, so the same call returns RatingType.fromValue of the argument, which is VIEW, while the vote screen is still on top. With the new lines the saved state holds the value of VOTE and its back stack id, so the call returns VOTE again.

The second gap is in onBackPressed. It clears the field before it asks the current fragment to handle the press. If that fragment consumes the press for something of its own and stays open, the type is already gone. If the fragment returns false and the screen remains, the result is the same.

The third gap is depth. Suppose the argument type is VIEW, and the host opens VOTE and then VIEW, both non-instant, with back stack ids 0 and 1. One back press that pops the top screen leaves the vote screen visible, but the present code has reset the field to null and returns VIEW. With the new lines only the record for id 1 is dropped, the record for id 0 becomes the last one, and the answer is VOTE. A second pop leaves no record, and the answer is the argument type VIEW.

So I want one record per single-action screen, and I want its lifetime to follow the screen rather than a key press. The fragment manager already has the right identity for this: commit returns the id of the back stack entry when addToBackStack was called, and a negative number otherwise. I keep the type together with that id in a small private class, RatingTypeCrumbs, and provideRatingType reads the type of its last element.

Simply saving crumbRatingType in onSaveInstanceState would be a smaller change, but it would fix only rotation and leave the two back-press faults. Moving the reset to after contentFragment.onBackPressed() would not help much either: a true result says only that the press was handled, not that a screen was popped. Another option is to write the type into the back stack entry's name and read it from there. That leaves instant screens without a place for their type, because they have no entry.

Removal therefore hangs on a back stack listener on childFragmentManager. When the back stack changes, dropClosedCrumbs collects the ids of the entries that remain and keeps only the records that match them. It does not matter who pops the entry: the child screen, the enclosing dialog or the system back handling. onBackPressed then only forwards the press. As a result, a child that asks for the type while it handles back now gets its own type, where it used to get the argument type.

Instant screens need one rule of their own. They are never put on the back stack, so no pop can remove them and their id is negative. Their records are kept regardless of the remaining ids. For a screen opened with the same type as the argument this changes nothing, because the record and the fallback give the same answer.

Ordering matters when a screen opens. The present code sets the field before it begins the transaction, so that the child already finds the right type. I can only record the id after commit, but commit merely schedules the transaction on the main thread, so the record is still there before the child is attached. One narrow case remains: if a non-instant screen opens another one while its own transaction is still executing, the listener may run before the second entry exists and drop its record. I accept that, since such a chain is an unlikely use of a screen that the user opens by a tap.

Ordering matters on restore as well. super.onCreate restores the child fragments and may run their own creation callbacks, which may well ask for the type. So the records are restored before super.onCreate is called. After it, the restored back stack can be inspected, and I run dropClosedCrumbs once. That covers a pop that was still pending when the host wrote its records, because the child manager applies pending work before it saves its own state.

For storage I use two int arrays, one with type values and one with ids. The arguments already carry the type as its int value and turn it back through RatingType.fromValue, so the saved records rely on the same round trip and need no new parcelable type. Both keys are new and live only in the saved state, so the argument bundle keeps its layout. A state without these arrays simply yields no records, and the argument type applies.

Reading the argument moves into a private argumentRatingType property with the same check and the same message, so provideRatingType becomes one expression. The feature implementation creates the host through newInstance, Creator and ViewsReactionCreator, and none of these changes its signature. I also notice that showConcreteActionScreen takes a ratingUuid that its body does not use. That is a separate question about the router contract, and I leave it as it is.

Tests should drive the host with a fragment scenario. One opens VOTE over a VIEW host, recreates it and expects VOTE. One opens VOTE and then VIEW, pops twice and expects VOTE and then the argument type. For that last step it is better to start from a host whose argument type is neither VOTE nor VIEW, so that the fallback cannot be confused with a leftover record. A further test lets the top child consume back without popping and checks that the type stays, and another recreates the host right after a pop is requested and checks that the popped type does not return.

@@ -6,6 +6,10 @@
  * as router and as data and configuration provider, so the argument keys written here must match
  * the ones read back. Back and close events go to the fragment currently in the container, and
  * close and show requests go up to the enclosing container.
+ *
+ * The host also remembers the type of every single-action screen it opened. These types follow the
+ * back stack of the child fragment manager and are kept in the saved state, so provideRatingType
+ * describes the topmost single-action screen after back and after recreation as well.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails
 
@@ -41,10 +45,11 @@
 class RatingDetailsHostFragment : BaseFragment(), Content, Container.Closeable, Container.Showable,
     RatingDetailsRouter, RatingDetailsDataProvider, RatingFragmentConfigurationProvider {
     /**
-     * Type set by the last showConcreteActionScreen call. While it is non-null, provideRatingType
-     * returns it instead of the type stored in the arguments.
-     */
-    private var crumbRatingType: RatingType? = null
+     * Types of the single-action screens opened by showConcreteActionScreen and not yet popped.
+     * While there is at least one, provideRatingType returns the newest of them instead of the type
+     * stored in the arguments.
+     */
+    private val ratingTypeCrumbs = RatingTypeCrumbs()
 
     companion object {
         /**
@@ -81,6 +86,13 @@
         private const val VIEWS_REACTION_MODE_KEY =
             "RatingDetailsContentFragment" + ".VIEWS_REACTION_MODE_KEY"
 
+        // Keys of the saved state, not of the arguments. Both arrays have one element per crumb, in
+        // the same order.
+        private const val CRUMB_TYPES_KEY =
+            "RatingDetailsHostFragment" + ".CRUMB_TYPES_KEY"
+        private const val CRUMB_BACK_STACK_IDS_KEY =
+            "RatingDetailsHostFragment" + ".CRUMB_BACK_STACK_IDS_KEY"
+
         /**
          * Создает экземпляр фрагмента в режиме реакции просмотров.
          *
@@ -104,6 +116,22 @@
     }
 
     private val containerViewId = R.id.container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call restores the child fragments, and they
+        // may ask for the rating type while they are being created.
+        ratingTypeCrumbs.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+
+        // The listener sees every pop, no matter whether the child screen, the enclosing container
+        // or the system back handling caused it.
+        childFragmentManager.addOnBackStackChangedListener {
+            dropClosedCrumbs()
+        }
+        // A pop that was still pending when the crumbs were saved is already applied in the
+        // restored back stack, so its crumb has to go now.
+        dropClosedCrumbs()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +189,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the screens themselves, but not their rating types.
+        ratingTypeCrumbs.save(outState)
+    }
+
     override fun provideStyleFactory(): RatingStyleFactory {
         return requireArguments().getSerializable(STYLE_FACTORY_KEY) as RatingStyleFactory
     }
@@ -172,9 +206,20 @@
     }
 
     override fun provideRatingType(): RatingType {
-        // Example: with argument type VOTE, after showConcreteActionScreen(VIEW, ...) this returns
-        // VIEW until onBackPressed clears the crumb.
-        if (crumbRatingType == null) {
+        // Example: with argument type VIEW, after a non-instant showConcreteActionScreen(VOTE, ...)
+        // this returns VOTE, also after recreation, and VIEW again once that screen is popped.
+        return ratingTypeCrumbs.currentType ?: argumentRatingType
+    }
+
+    override fun provideRatingTitle(): String? {
+        return arguments?.getString(HEADER_TITLE_KEY)
+    }
+
+    /**
+     * Type passed to newInstance. It applies while no single-action screen has a crumb.
+     */
+    private val argumentRatingType: RatingType
+        get() {
             // getInt returns 0 for a missing key, so checkNotNull fails only when arguments is
             // null. A missing type reaches fromValue as 0.
             val ratingValue = checkNotNull(
@@ -182,12 +227,6 @@
                 { "No estimation was passed to arguments!" })
             return RatingType.fromValue(ratingValue)
         }
-        return crumbRatingType!!
-    }
-
-    override fun provideRatingTitle(): String? {
-        return arguments?.getString(HEADER_TITLE_KEY)
-    }
 
     private val isViewsReactionMode: Boolean
         get() = requireArguments().getBoolean(VIEWS_REACTION_MODE_KEY, false)
@@ -214,9 +253,6 @@
         ratingUuid: String,
         instant: Boolean
     ) {
-        // Set before the transaction so that provideRatingType already returns this type when the
-        // child container asks for it.
-        crumbRatingType = type
         val ratingContainerFragment = RatingDetailsContainerFragment.newInstance()
         val transaction = childFragmentManager.beginTransaction()
         // add, not replace: a screen shown over an existing one is stacked above it, and
@@ -231,7 +267,11 @@
         if (!instant) {
             transaction.addToBackStack(null)
         }
-        transaction.commit()
+        // commit returns the id of the back stack entry, or a negative number for an instant
+        // screen. It only schedules the transaction, so the crumb is in place before the child
+        // container is attached and asks for the type.
+        val backStackId = transaction.commit()
+        ratingTypeCrumbs.push(type, backStackId)
     }
 
     override fun onCloseContent() {
@@ -240,9 +280,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Cleared before delegating, so provideRatingType falls back to the argument type even
-        // when the child does not handle back.
-        crumbRatingType = null
+        // The crumbs stay untouched here. The child may handle back without closing its screen, and
+        // when the screen is popped, the back stack listener drops its crumb.
         val contentFragment = currentFragment as? Content?
         return contentFragment != null && contentFragment.onBackPressed()
     }
@@ -291,4 +330,72 @@
      */
     private val currentFragment: Fragment?
         get() = childFragmentManager.findFragmentById(containerViewId)
+
+    /**
+     * Forgets the types of the screens whose entries are no longer on the child back stack.
+     */
+    private fun dropClosedCrumbs() {
+        val fragmentManager = childFragmentManager
+        val openBackStackIds = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).id
+        }
+        ratingTypeCrumbs.retainOpen(openBackStackIds)
+    }
+
+    /**
+     * Rating types of the open single-action screens, oldest first. Each type is tied to the back
+     * stack entry of its screen, so it lives exactly as long as that entry does.
+     */
+    private class RatingTypeCrumbs {
+        private val crumbs = mutableListOf<Crumb>()
+
+        /**
+         * Type of the newest open screen, or null when no single-action screen is open.
+         */
+        val currentType: RatingType?
+            get() = crumbs.lastOrNull()?.type
+
+        fun push(type: RatingType, backStackId: Int) {
+            crumbs.add(Crumb(type, backStackId))
+        }
+
+        /**
+         * Keeps the crumbs whose entries are in [openBackStackIds]. An instant screen has a
+         * negative id and cannot be popped, so its crumb is always kept.
+         */
+        fun retainOpen(openBackStackIds: List<Int>) {
+            crumbs.retainAll { crumb ->
+                crumb.backStackId < 0 || crumb.backStackId in openBackStackIds
+            }
+        }
+
+        /**
+         * Types are stored as their int values, the same way as in the arguments.
+         */
+        fun save(outState: Bundle) {
+            outState.putIntArray(
+                CRUMB_TYPES_KEY,
+                crumbs.map { it.type.value }.toIntArray()
+            )
+            outState.putIntArray(
+                CRUMB_BACK_STACK_IDS_KEY,
+                crumbs.map { it.backStackId }.toIntArray()
+            )
+        }
+
+        /**
+         * Replaces the current crumbs with the saved ones. Without a saved state none are left.
+         */
+        fun restore(savedState: Bundle?) {
+            crumbs.clear()
+            if (savedState == null) return
+            val typeValues = savedState.getIntArray(CRUMB_TYPES_KEY) ?: return
+            val backStackIds = savedState.getIntArray(CRUMB_BACK_STACK_IDS_KEY) ?: return
+            typeValues.zip(backStackIds).forEach { (typeValue, backStackId) ->
+                push(RatingType.fromValue(typeValue), backStackId)
+            }
+        }
+
+        private class Crumb(val type: RatingType, val backStackId: Int)
+    }
 }
